When the user swipes the theme sheet away, taps outside it or presses back without picking a theme, the screen that opened it is told nothing. It cannot tell a cancelled sheet from one that is still open, so it cannot undo a preview or re-enable a button. We want the sheet to report a cancellation as well as a pick, with at most one of the two per showing, and callers should be able to register for both in one call. Listeners that only expect a picked theme must keep working unchanged and must never receive a result without a theme.

The only place where the sheet talks to its opener is handleEvent. On a ThemeSelected event it calls setFragmentResult with resultKey as the request key, puts the theme in the bundle under that same key, and calls dismiss. Nothing in that path runs when the user closes the sheet by another route, so the opener's listener stays silent. From the opener's side, a cancelled sheet and an open one look the same.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled, for instance by the back button or a touch outside. I prefer it to onDismiss, because onDismiss also follows the dismiss call after a pick and would then need extra logic to tell the cases apart. It also would fire when the opener closes the sheet from code, and an opener that does so already knows. When the sheet is recreated on rotation, the dialog is not cancelled, so no false report goes out.

The next question is what to send. The cheapest option is an empty bundle under resultKey, but an existing listener on that key probably reads the theme straight away and assumes it is there. An empty bundle would hand it a missing value it has never had to handle. I therefore send the cancellation under a separate request key, derived from resultKey by the cancelKey function. A listener registered only for resultKey never sees it.

Take a sheet opened with the result key "theme_pick". If the user picks a theme, the opener receives a bundle under "theme_pick" that holds the theme under "theme_pick", both today and afterwards. If the user swipes the sheet away, today no result is sent at all. With the new code an empty bundle is sent under "theme_pick.cancelled", and nothing is sent under "theme_pick".

Two outcomes could still meet. Events arrive through a flow, so a tap can be on its way while the user cancels, and the event may reach handleEvent just after onCancel has reported. The opener would then hear both "cancelled" and "here is your theme". Two quick taps could likewise produce two picks, and the present code sends a result for each ThemeSelected event it handles. I route both paths through sendOutcome, which checks the outcomeSent flag and lets only the first outcome through. This is a visible change: a pick that arrives after a cancellation or after an earlier pick is now dropped. I think that is right, because the opener has already acted on the first answer.

sendOutcome sets the flag before it calls setFragmentResult, and that order matters. The fragment manager delivers a result synchronously when the listener's lifecycle is already started, so the opener's code can run inside that call. If that code somehow leads back into the sheet, the flag is already true. handleEvent still calls dismiss in every ThemeSelected case, so the sheet closes even if the result was dropped.

The flag must not outlive a showing. An opener may keep one fragment instance and show it again after a cancellation, and a flag left at true would silence the second showing completely. I reset it at the top of onViewReady, before the flows are collected, so that a replayed event cannot meet a stale value. A recreated fragment starts with false anyway. The flag is a plain var on purpose: other code in the program reads ThemeSelectorFragment.delegatedProperties by position, at index 2, so I do not want to add a delegated property to this class.

Registering two keys by hand would be easy to get half right, so the companion object gains setOutcomeListener, which takes resultKey and one callback per outcome. It takes a FragmentManager instead of guessing one, because setFragmentResult sends through the sheet's parent fragment manager, and the listener has to be registered on that same manager. onSelected receives the Bundle as it was sent, so reading the theme stays with the caller, as it is now. A caller that already has a listener on resultKey in that manager should move to this function instead of using both, since a manager keeps one listener per key.

There are two side effects to accept. If nobody listens for the cancel key, the fragment manager holds the empty bundle as a pending result, and a listener registered later for the same key would receive it; using setOutcomeListener before showing the sheet avoids that. Also, onCancel now reads resultKey, which until now is needed only for a pick. A sheet opened without that argument would probably fail on cancel too, though such a sheet cannot report a pick either.

A test should pin down the separation of the keys first: cancelling produces one empty result under cancelKey(resultKey) and none under resultKey. A pick should produce the theme under resultKey and no cancel result. Sending a ThemeSelected event after onCancel should leave the opener with the cancellation only. Finally, cancelling, showing the same instance again and cancelling once more should report twice, which covers the reset in onViewReady.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing theme items taken from the fragment arguments. onInitArguments
  * builds the view model factory from a component made from those items. onViewReady subscribes to
  * two flows: non-null state values are events, and uiState feeds the adapter. Picking a theme
- * sends it as a fragment result under the passed key, then closes the sheet.
+ * sends it as a fragment result under the passed key, then closes the sheet. Cancelling the sheet
+ * sends an empty result under a separate key, see cancelKey. Each showing sends at most one of
+ * the two.
  */
 package app.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.filterNotNull
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -39,7 +44,14 @@
 
     private val itemsAdapter by lazy { ThemeSelectorAdapter() }
 
+    /**
+     * True once the current showing has reported a pick or a cancellation.
+     */
+    private var outcomeSent = false
+
     override fun onViewReady() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeSent = false
         // Null state values are skipped, so only real events reach handleEvent.
         viewModel.state.filterNotNull().collectWithLifecycle(this, collector = ::handleEvent)
         viewModel.uiState.collectWithLifecycle(this, collector = ::handleUiState)
@@ -82,14 +94,54 @@
         if (event is ThemeSelectorEvent.ThemeSelected) {
             // resultKey serves as both the result request key and the bundle key, so the listener
             // reads the theme under the same key it registered.
-            setFragmentResult(resultKey, bundleOf(resultKey to event.theme))
+            sendOutcome(resultKey, bundleOf(resultKey to event.theme))
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without a pick, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(cancelKey(resultKey), Bundle())
+    }
+
+    /**
+     * Sends the first outcome of a showing and drops any later one.
+     */
+    private fun sendOutcome(requestKey: String, result: Bundle) {
+        if (outcomeSent) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        outcomeSent = true
+        setFragmentResult(requestKey, result)
     }
 
     private fun handleUiState(state: ThemeSelectorUiState) {
         itemsAdapter.submitList(state.items)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request key of the cancel result of a sheet that was given this resultKey. The bundle
+         * sent under it is empty.
+         */
+        fun cancelKey(resultKey: String): String = "$resultKey.cancelled"
+
+        /**
+         * Registers for both outcomes of the sheet. fragmentManager must be the one the sheet is
+         * shown with. onSelected gets the bundle that holds the theme under resultKey.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (Bundle) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result -> onSelected(result) }
+            fragmentManager.setFragmentResultListener(cancelKey(resultKey), lifecycleOwner) { _, _ -> onCancelled() }
+        }
+    }
 }
